writeToParcel repeats dest.writeInt nine times in two runs, so the int fields are hard to compare against the constructor's read order. The write side should be more compact, and the bytes placed in the Parcel must stay exactly the same.

Today writeToParcel writes twelve scalar fields and then the list. Nine of them are ints, and each gets its own dest.writeInt line: six before the three strings and three after them. The constructor reads them back in the same order with readInt. When I check that the two sides match, most of the noise comes from the repeated writeInt prefix. The order of the names is what matters, and it gets buried in that noise.

I want one private static varargs helper that loops over its arguments and calls writeInt on each one in turn. With it, each run of ints becomes a single call with the field names listed in order: testMode, testType, testResult, probType, probType1, probType2 first, then simuSelectPos, wrongSwitchOn, wrongSwitchOn_show. The string writes and writeList stay as they are. I considered using writeIntArray to bundle the ints, but that puts a length prefix in the Parcel and changes the layout the constructor expects. An intent saved across process death could also carry the old layout. A plain loop of writeInt produces the same bytes as the separate calls.

I leave the reading side alone. Java cannot fill fields by reference, so a matching read helper would only swap readInt lines for array indexing, which is no clearer. The constructor comment still holds, because the Parcel sees the same sequence of six ints, three strings, three ints and the list.

Take an example: testMode 2, testType 1, testResult 0, probType left at its default of -1, probType1 5, probType2 0. Under the current code the Parcel begins 2, 1, 0, -1, 5, 0, then the three strings. Under the helper it begins 2, 1, 0, -1, 5, 0 in that same order. A round-trip test should create an object, set every field that has a setter including a non-empty examID_List such as [3, 7], write it to a Parcel, reset the data position, and read it through CREATOR. Each getter should return the value it was given, and probType should come back as -1 when it was never set.

@@ -171,18 +171,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(testMode);
-		dest.writeInt(testType);
-		dest.writeInt(testResult);
-		dest.writeInt(probType);
-		dest.writeInt(probType1);
-		dest.writeInt(probType2);
+		// Each run of ints is listed in the same order the constructor reads it back.
+		writeInts(dest, testMode, testType, testResult, probType, probType1, probType2);
 		dest.writeString(probType_str);
 		dest.writeString(strSimuYear);
 		dest.writeString(strTestDate);
-		dest.writeInt(simuSelectPos);
-		dest.writeInt(wrongSwitchOn);
-		dest.writeInt(wrongSwitchOn_show);
+		writeInts(dest, simuSelectPos, wrongSwitchOn, wrongSwitchOn_show);
 		dest.writeList(examID_List);
 	}
 
@@ -201,4 +195,14 @@
 			return new TestModeInfoPar[size];
 		}
 	};
+
+	/**
+	 * Writes each value with writeInt in argument order, so the Parcel holds the same bytes as
+	 * separate writeInt calls would and the constructor's readInt sequence still matches.
+	 */
+	private static void writeInts(Parcel dest, int... values) {
+		for (int value : values) {
+			dest.writeInt(value);
+		}
+	}
 }
